The Tapjoy adapter often leaves callers without any answer. A load made before the SDK has connected only writes a log line, and so does a load whose request throws. A show made while the ad is not ready does nothing at all. A rewarded video that fails during playback is ignored. In each case the mediation layer keeps waiting for a callback that never comes, and it cannot move on to another network or retry. Every load attempt should end in either success or a reported failure, and every show attempt should end in either playback or an error.

Today `loadInterstitial` and `loadRewardedVideo` store the load callback and call `applyPrivacy`. After that they branch on `Tapjoy.isConnected()`. In the connected branch they build a fresh placement from the stored ID and call `requestContent`, and the placement listeners then turn content-ready or request-failure into `onLoadSuccess` or `onLoadFailed`. The other branch only logs "SDK must finish connecting before requesting content." and returns. The catch blocks only log too: a bare message for interstitials, and a stack trace for Exception or Error on the rewarded side. The comments already say so plainly: the load callback is never called in those cases. Nothing is broken in the Tapjoy sense. The gap is in the adapter contract. A caller that starts a load has no way of learning that nothing happened.

The show side has the same gap. Both show methods post a runnable that checks `isInterstitialReady` or `isRewardedReady` and calls `showContent` only when the check passes. If it fails, the runnable falls through silently, and the comment in `showInterstitial` admits that the callback then gets no answer. The rewarded video listener also leaves `onVideoError` empty. A playback failure reaches the app only if Tapjoy happens to dismiss the content afterwards, and then it looks like an ordinary close.

There is one more silent path, in a narrower case. The loads read the static `interstitialPlacementId` or `videoPlacementId`. These only hold a value when the matching init found one in the online config. If a caller loads without a successful init, `Tapjoy.getPlacement` receives null or an empty string. I don't know for certain how the SDK treats that, but at best the request then fails through the listener, and at worst it throws into the catch that swallows it. It is cleaner to refuse the load up front and say why.

The feature I want is simple: the adapter reports every attempt that cannot proceed. I will add three small private helpers. One reports an interstitial load failure, one reports a rewarded load failure, and one reports a show failure against a given show callback. Each helper logs with the adapter's usual prefix and then forwards, but only if there is someone to forward to.

For the load helpers I take the listener from `getInterstitialLoadListener()` or `getRewardedLoadListener()` rather than from the `loadCallback` parameter. Both loads call the setter first thing, so the two are the same object. Going through the getter keeps the null check in one place, and it matches how the placement listeners already forward, with a null check in front of every call.

The codes should not be invented. The listeners already give each ad type its own first argument for a load failure: 5 for interstitials and 6 for rewarded. The second argument is Tapjoy's own error code. I will keep those first arguments, so a caller that tells the two types apart by code keeps working. The second argument will be 0, because there is no Tapjoy error behind these failures. For show failures, the only code in use is the 2 that `showInterstitial`'s catch passes to `onError`, so the helper uses 2 as well, with a short message and the platform name as the third argument.

For the load methods, I considered just adding a report call to the existing else branch. But I also want the missing-placement-ID check. So I turn the condition around into three branches. Not connected logs the existing line and reports "sdk not connected". An empty placement ID reports "placementInterstitial is null" or "placementVideo is null", the same wording the init methods use. Otherwise the request goes out exactly as before. Each catch keeps its current logging and also reports "Exception". In the rewarded method, the Error branch reports as well. Both catch branches already exist there, and treating them alike is more honest than leaving one of them silent.

For the show methods, the readiness check gets an else branch that calls the show helper with "ad not ready". The runnable is an anonymous class. The file marks `activity` as final for that reason, so I mark `showCallback` final too instead of relying on effectively-final capture. Adding final to a parameter changes nothing for callers. `showRewardedVideo` stays without a try/catch, because the change is about reporting, not about how exceptions propagate. The rewarded `onVideoError` forwards to `getRewardedListener()`, so the error goes to whoever last asked to show. It uses Tapjoy's message when one is given and "video error" otherwise, so `onError` never gets a null or empty text.

Take an example. An app calls `loadInterstitial` right after `initSdk`, before `onConnectSuccess` has fired. Today the log line appears and nothing else happens. With the new lines, the same log line appears, and the load callback then receives `onLoadFailed(5, 0, "sdk not connected", "Tapjoy")`. The caller can schedule a retry or move on to the next network.

A second example: `showRewardedVideo` is called while `rewardedPlacement` is still null. Today the runnable posts and does nothing. With the new lines, on the UI thread, the stored rewarded listener receives `onError(2, "ad not ready", "Tapjoy")`.

Some edge cases need care. The helpers tolerate a null callback, because both setters accept whatever the caller passes and the listeners already guard against null. In `showInterstitial`, a caller already on the UI thread runs the runnable inline. If the helper itself were to throw, the existing catch would then call `onError` a second time. That cannot happen with the helper as written, since it only logs and makes a guarded call.

There is also a possible double report on the rewarded side. If Tapjoy fires `onVideoError` and later `onContentDismiss`, the caller now sees an error followed by event 0. That describes what happened more faithfully than the dismiss alone, but the mediation layer probably should not treat it as two separate attempts. That still has to be checked. When the placement ID is missing, the previous placement object is left in place and not replaced. That matters only if the ID disappears between two inits, and then readiness keeps referring to the last real request, which is no worse than today.

The comments that become false have to change. That covers the show comment about the callback getting no answer, the load comment saying `loadCallback` is never called when disconnected, both catch comments, and the javadoc on the video listener that calls error ignored. The `showRewardedVideo` comment gains a note that it also reports a not-ready ad. The class header still holds: show still acts only when content is ready.

Callers construct the adapter with no arguments, and the contract methods keep their signatures. So the construction sites in the advert entry point and in the adapter job test compile unchanged. Connected, configured loads and ready shows behave exactly as they do now.

A test should pin down the following. A load before connect produces exactly one `onLoadFailed`, with first code 5 for interstitials and 6 for rewarded, and second code 0. A connected load with an empty placement ID produces the placement-null message and makes no request. A show with no loaded placement produces `onError` with code 2 and "ad not ready". A null load or show callback causes no exception. A rewarded video error with a null message is reported as "video error".

@@ -172,21 +172,23 @@
     }
 
     @Override
-    public void showInterstitial(final Activity activity, AdvertShowCallback showCallback) {
+    public void showInterstitial(final Activity activity, final AdvertShowCallback showCallback) {
         // The show callback is stored before posting, so the placement listener's show, dismiss
         // and click events reach this caller.
         setInterstitialListener(showCallback);
         try {
             // When the caller is already on the UI thread, runOnUiThread runs the block at once,
             // so an exception from showContent then reaches this catch; otherwise only posting
-            // errors do. If the ad is not ready, the block does nothing and the callback gets no
-            // answer.
+            // errors do. If the ad is not ready, the callback is told through onError with code 2
+            // and the message "ad not ready".
             activity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
                     if (isInterstitialReady(activity)) {
                         KitLog.debug("[AdvertAdaptertapjoy] Showing interstitial video ad...");
                         interstitialPlacement.showContent();
+                    } else {
+                        reportShowFailure(showCallback, "ad not ready");
                     }
                 }
             });
@@ -198,25 +200,29 @@
     @Override
     public void loadInterstitial(Activity activity, AdvertLoadCallback loadCallback) {
         // Stored first so that onContentReady or onRequestFailure, fired by the request below, can
-        // find it.
+        // find it, and so that the failures reported here reach the same caller.
         setInterstitialLoadListener(loadCallback);
         try {
             applyPrivacy(activity);
 
-            // When the SDK is not connected, no request is made and loadCallback is never called,
-            // so a load only has an effect after initSdk succeeds.
-            if (Tapjoy.isConnected()) {
+            // When the SDK is not connected or no placement ID has been stored, no request is made
+            // and the load callback is told of the failure at once.
+            if (!Tapjoy.isConnected()) {
+                KitLog.debug("[AdvertAdaptertapjoy] SDK must finish connecting before requesting content.");
+                reportInterstitialLoadFailure("sdk not connected");
+            } else if (TextUtils.isEmpty(interstitialPlacementId)) {
+                reportInterstitialLoadFailure("placementInterstitial is null");
+            } else {
                 KitLog.debug("[AdvertAdaptertapjoy] Loading interstitial video ad...");
                 // A new placement replaces the previous one, so readiness and show always refer to
                 // the latest request.
                 interstitialPlacement = Tapjoy.getPlacement(interstitialPlacementId, interstitialPlacementListener);
                 interstitialPlacement.requestContent();
-            } else {
-                KitLog.debug("[AdvertAdaptertapjoy] SDK must finish connecting before requesting content.");
             }
         } catch (Exception e) {
-            // Exceptions are only logged, and the load callback is not notified.
+            // Exceptions are logged and reported to the load callback as a failure.
             KitLog.debug("Tapjoy SDK Exception .");
+            reportInterstitialLoadFailure("Exception");
         }
     }
 
@@ -247,9 +253,9 @@
     }
 
     @Override
-    public void showRewardedVideo(final Activity activity, AdvertShowCallback showCallback) {
-        // Works like showInterstitial but without a try/catch, so an exception from posting or
-        // showing goes to the caller.
+    public void showRewardedVideo(final Activity activity, final AdvertShowCallback showCallback) {
+        // Works like showInterstitial, including the onError report when the ad is not ready, but
+        // without a try/catch, so an exception from posting or showing goes to the caller.
         setRewardedListener(showCallback);
         activity.runOnUiThread(new Runnable() {
             @Override
@@ -257,6 +263,8 @@
                 if (isRewardedReady(activity)) {
                     KitLog.debug("[AdvertAdaptertapjoy] Showing rewarded video ad...");
                     rewardedPlacement.showContent();
+                } else {
+                    reportShowFailure(showCallback, "ad not ready");
                 }
             }
         });
@@ -268,28 +276,62 @@
         try {
             applyPrivacy(activity);
 
-            if (Tapjoy.isConnected()) {
+            // As for interstitials, a missing connection or placement ID is reported to the load
+            // callback instead of being skipped silently.
+            if (!Tapjoy.isConnected()) {
+                KitLog.debug("[AdvertAdaptertapjoy] SDK must finish connecting before requesting content.");
+                reportRewardedLoadFailure("sdk not connected");
+            } else if (TextUtils.isEmpty(videoPlacementId)) {
+                reportRewardedLoadFailure("placementVideo is null");
+            } else {
                 KitLog.debug("[AdvertAdaptertapjoy] Loading rewarded video ad...");
                 rewardedPlacement = Tapjoy.getPlacement(videoPlacementId, rewardedPlacementListener);
                 // The video listener is attached before requestContent so that video completion
-                // for this placement reaches rewardedVideoListener.
+                // and video errors for this placement reach rewardedVideoListener.
                 rewardedPlacement.setVideoListener(rewardedVideoListener);
                 rewardedPlacement.requestContent();
-            } else {
-                KitLog.debug("[AdvertAdaptertapjoy] SDK must finish connecting before requesting content.");
             }
         } catch (Exception e) {
-            // Both Exception and Error are caught and printed; the load callback is not told of
-            // either.
+            // Both Exception and Error are caught, printed and reported to the load callback as a
+            // failure.
             e.printStackTrace();
+            reportRewardedLoadFailure("Exception");
         } catch (Error e) {
             e.printStackTrace();
+            reportRewardedLoadFailure("Error");
         }
     }
 
     @Override
     public boolean isRewardedReady(Activity activity) {
         return rewardedPlacement != null && rewardedPlacement.isContentReady();
+    }
+
+    // Reports an interstitial load that made no request, or whose request threw, with the code 5
+    // that the interstitial request-failure callback uses; there is no Tapjoy code, so it is 0.
+    private void reportInterstitialLoadFailure(String message) {
+        KitLog.debug("[AdvertAdaptertapjoy] Load interstitial video ad failure, " + message);
+        if (getInterstitialLoadListener() != null) {
+            getInterstitialLoadListener().onLoadFailed(5, 0, message, getPlatformName());
+        }
+    }
+
+    // Reports a rewarded load that made no request, or whose request threw, with the code 6 that
+    // the rewarded request-failure callback uses; there is no Tapjoy code, so it is 0.
+    private void reportRewardedLoadFailure(String message) {
+        KitLog.debug("[AdvertAdaptertapjoy] Load rewarded video ad failure, " + message);
+        if (getRewardedLoadListener() != null) {
+            getRewardedLoadListener().onLoadFailed(6, 0, message, getPlatformName());
+        }
+    }
+
+    // Reports a show that could not start or play, with the code 2 that showInterstitial's catch
+    // already passes to onError.
+    private void reportShowFailure(AdvertShowCallback showCallback, String message) {
+        KitLog.debug("[AdvertAdaptertapjoy] Show ad failure, " + message);
+        if (showCallback != null) {
+            showCallback.onError(2, message, getPlatformName());
+        }
     }
 
     /**
@@ -358,8 +400,9 @@
     };
 
     /**
-     * Only video completion is forwarded, as event 5 to the rewarded show callback; start and
-     * error are ignored.
+     * Video completion is forwarded as event 5 to the rewarded show callback, and a video error as
+     * onError with code 2 and Tapjoy's message, or "video error" when it gives none; start is
+     * ignored.
      */
     private TJPlacementVideoListener rewardedVideoListener = new TJPlacementVideoListener() {
         @Override
@@ -369,7 +412,7 @@
 
         @Override
         public void onVideoError(TJPlacement tjPlacement, String message) {
-
+            reportShowFailure(getRewardedListener(), TextUtils.isEmpty(message) ? "video error" : message);
         }
 
         @Override
